Loading a large gallery in the timeline does more work per photo than it needs to. To put a year title on the first item of each year, the background loader does a full calendar conversion for every media item, with throwaway objects each time, although long runs of items normally fall in the same year. With many thousands of items this delays the first display and every reload. Make the titling cheap for such runs. The titles must stay exactly as they are now: same items, same text, same default time zone, whatever order the list is in.

The year titling in doInBackground runs once per load over the whole result list. For each bean it creates a Date, sets it on a Calendar, asks for Calendar.YEAR and looks that year up in a HashMap. Only the first bean of a year gets a title, so for nearly every item all that work ends in learning that the year has already been seen.

The expensive part is the calendar. Calling setTime makes the Calendar resolve the time zone offset and recompute its fields from the instant. Around that sit a Date per bean and a boxed Integer for containsKey, because years lie well outside the range of small integers that boxing always caches. None of this is dramatic for one item, but it scales with the whole library and delays the return of the list.

What I can exploit is that media lists are probably ordered by date, so neighbours mostly share a year. Once I have resolved one date, I know a stretch of time around it that must lie in the same year. Any later date in that stretch needs two long comparisons and nothing else. It does not even need the set of seen years, since the stretch only exists because its year has already been handled.

I work the stretch out from the day of the year instead of setting the calendar to the first of January and reading back boundaries. Resetting fields means several more recomputations, and an exact midnight can be ambiguous or missing where a zone changes its offset. Going back to day 2 and forward to day 364 at the same time of day leaves about a day of slack at both ends, which absorbs a daylight saving shift. Using 365 as the year length is right for ordinary years and merely a day shorter than necessary in leap years.

The stretch therefore does not have to cover the year. A date outside it simply goes back to the Calendar, which gives the authoritative year exactly as now. The stretch may be too short without any harm to the titles; it must only never be too long. The one year it would overrun is the shortened one of the Gregorian switch in 1582, which I accept for photographs.

The ends need a little care. A date on the first of January lies before day 2, and one on the last day of the year lies after day 364, so the plain arithmetic would leave the resolved date outside its own stretch. I widen the stretch with Math.min and Math.max so it always includes that date. This matters for items whose taken time is 0: in UTC that is the first of January 1970, and a run of them would otherwise resolve the calendar every time.

Take three beans in UTC, taken on 10 July 2019 at 12:00, 2 March 2019 and 31 December 2018 at 08:00. The present loop makes three Date objects and three calendar conversions, titles the first bean "2019", skips the second through the map, and titles the third "2018". With the new code the first bean is day 191, so the stretch runs from 2 January 2019 12:00 to 30 December 2019 12:00. The second bean falls inside and costs two comparisons. The third falls outside, is resolved as 2018 and gets the same "2018". That is two conversions instead of three, and in a run of thousands from one year the saving is nearly the whole loop.

Now take two beans that both have a taken time of 0, again in UTC. At present both are converted, the first is titled "1970" and the second is left alone. In the new code the first is day 1, the lower end becomes 0 and the upper end 363 days later. The second 0 is inside the stretch and is skipped, so the titles are identical with one conversion.

I still need the record of seen years, because nothing in the loop guarantees an ordered list. With dates from years A, B, A the third bean leaves the current stretch and is resolved again, and only the set stops it from getting a second title. The map stored the bean as a value that was never read, so a HashSet says what is meant, and its add call answers the question and records the year in one step. A list that jumps between years on every item gains nothing and pays a few extra arithmetic operations, which seems fair. I considered keeping one stretch per year for that case, but it adds a search to the common path for an order I do not expect.

The state stays local to one call. doInBackground runs on an executor, and a second load could probably start before the first ends, so sharing a Calendar between loaders in a field would be unsafe. Creating one per load costs nothing noticeable. It also picks up the default time zone at every load, as the present code does. When the query returns null, no Calendar is created at all, and null is still returned to the caller of doInBackground.

I leave the rest of the load alone. Building the sections may well cost more than titling, but it uses the activity, the ads and a shared date object, and whether that can move off the main thread would have to be checked separately. GalleryActivity creates the fragment through newInstance and then calls setListeners, and neither is involved, so callers have nothing to adapt. The class comment does need a word about when the calendar is consulted, and the Date and HashMap imports become unused.

A test should compare titles from the new path with a plain per-item Calendar calculation over the same dates. It should cover a descending list, a shuffled one, a year that returns after another, dates on both sides of New Year midnight, 31 December of a leap year, repeated zeros and negative times. Running it under zones east and west of UTC, including one with daylight saving, pins down the slack at the ends. An empty list should produce no titles and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails as a sectioned list with year titles and optional native ads, and lets
  * the user multi-select items to share or delete. createThumbnailLoader queries media in the
- * background by a numeric type code and titles the first item of each year. It then builds
+ * background by a numeric type code and titles the first item of each year, consulting the
+ * calendar only when an item leaves the stretch of time known to share a year. It then builds
  * sections through GalleryActivity and creates or refreshes one shared ListGridAdapter. Loading
  * runs from onStartLoading, or from onBackPressedHook when the inherited flag and the fragment's
  * selectionMode are both set; onCreateView sets both, so the first onPageLoaded loads. Deletion,
@@ -45,8 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +59,12 @@
  * Image selection grid
  */
 public class TimelineFragment extends BaseGalleryFragment {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days in a non-leap year; using it for leap years too only makes a YearSpan a day shorter.
+	 */
+	private static final int SHORTEST_YEAR_DAYS = 365;
+
 	/**
 	 * Inflated layout root; the empty view and the share panel are looked up from it lazily.
 	 */
@@ -155,6 +161,25 @@
 		rootView = view;
 		listView = (ListView) view.findViewById(R.id.list);
 		shade = view.findViewById(R.id.shade);
+	}
+
+	/**
+	 * Gives the first bean of each year, in list order, that year as its title; e.g. beans from
+	 * years A, A, B give titles to the first and third. The year comes from the default time zone.
+	 */
+	private static void titleFirstOfEachYear(List<ThumbnailBean> list) {
+		// The list need not be sorted, so a year can come back after another one.
+		HashSet<Integer> titledYears = new HashSet<>();
+		YearSpan span = new YearSpan();
+		for (ThumbnailBean bean : list) {
+			long taken = bean.getDateTaken();
+			// The span's year was handled when the span was moved there.
+			if (span.contains(taken)) continue;
+			int year = span.moveTo(taken);
+			if (titledYears.add(year)) {
+				bean.setTitle(String.valueOf(year));
+			}
+		}
 	}
 
 	private void dismissProgress() {
@@ -636,6 +661,34 @@
 		callback = pageListener;
 	}
 
+	/**
+	 * A stretch of time known to lie within one calendar year, so that times inside it need no
+	 * calendar lookup. It may be shorter than the year but does not reach outside it.
+	 */
+	private static class YearSpan {
+		private final Calendar calendar = Calendar.getInstance();
+		// Contains nothing until the first moveTo.
+		private long from = Long.MAX_VALUE;
+		private long to = Long.MIN_VALUE;
+
+		boolean contains(long time) {
+			return time >= from && time <= to;
+		}
+
+		/**
+		 * Moves the span around the given time and returns the year of that time.
+		 */
+		int moveTo(long time) {
+			calendar.setTimeInMillis(time);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			// Reaches from day 2 to day 364, which leaves room for offset changes such as
+			// daylight saving, and is widened to include the given time itself.
+			from = Math.min(time, time - (day - 2) * DAY_MILLIS);
+			to = Math.max(time, time + (SHORTEST_YEAR_DAYS - 1 - day) * DAY_MILLIS);
+			return calendar.get(Calendar.YEAR);
+		}
+	}
+
 	public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> createThumbnailLoader() {
 		return new AsyncTask<String, Integer, ArrayList<ThumbnailBean>>() {
 			@Override
@@ -695,21 +748,8 @@
 				}
 
 				// update image titles by their taken year
-				Calendar calendar = Calendar.getInstance();
-				// Only the first bean of each year, in list order, gets the year as its title;
-				// e.g. beans from years A, A, B give titles to the first and third. The map only
-				// records which years have been seen, and the year comes from the default time
-				// zone.
 				if (list != null) {
-					HashMap<Integer, ThumbnailBean> temp = new HashMap<>();
-					for (ThumbnailBean bean : list) {
-						calendar.setTime(new Date(bean.getDateTaken()));
-						int y = calendar.get(Calendar.YEAR);
-						if (!temp.containsKey(y)) {
-							bean.setTitle(y + "");
-							temp.put(y, bean);
-						}
-					}
+					titleFirstOfEachYear(list);
 				}
 				return list;
 			}
